Tasks built on the shared create/update callback can only see the server's returned item as a plain BeanListItem. When the server sends back a full employee, loan or service, whatever only that type holds is dropped as the reply is parsed, so a screen cannot refresh those values without another request.

Let a task state which item type it expects back and read that item, fully typed, once the post has succeeded. Data that doesn't fit the stated type must not make an accepted save look failed. Tasks that state no type must behave exactly as they do now.

handleResponse turns the reply text into the public response field with a fixed TypeReference of DataResponse<BeanListItem>. Whatever the server puts in the returned item, the parser only builds a BeanListItem, and fastjson quietly skips the properties that class has no place for. By the time onUpdate runs, the rest of the item is gone, because the raw text is not kept in any field declared beside successPrompt.

That matters because this class serves many kinds of item. I know from the rest of the program that employees, loans, employee titles, customers and services are all posted through it, each as the origin item of an anonymous subclass. The merge described above setItemInfo covers the id, the name, the speak string and the description. Anything else the server works out or normalises for one of those types never reaches the subclass.

Take a service task and a reply whose item has id 12, item "Foot massage" and a price of 80, assuming price is a property of the service type alone. Under the present parse, response.getObject() is a BeanListItem with id 12 and that name, and the 80 is lost. If the task passes a TypeReference of DataResponse for the service class, the same text gives a service object in response, and getReturnedItem with that class hands it back with the price still at 80.

The most obvious approach is to make the class itself generic over the item type. I don't want that. The existing subclasses name it without type arguments, so they would become raw types, and response would turn into a raw DataResponse whose getObject no longer gives a BeanListItem at compile time. The field is public precisely so callers can read it, so its declared type has to stay.

A lighter option is to keep the reply text and let a subclass parse it again on demand. That works, but the merge would still run on the plain item while onUpdate looked at a second, different object built from the same reply. Stating the type at construction gives one object for both. The merge then reads the name and description through the typed item's own getters, which is what I want if a subtype overrides them, and the constructor comment needs to say so.

So the type comes in through two additional constructors, one beside the isCreate form and one beside the successPrompt form. Both delegate to the existing constructors and then set replyType. The existing ones leave it null. Since the additional forms take three arguments and the current ones two, a call passing null as the origin item with a prompt string still resolves as it does today.

The parameter type is TypeReference<? extends DataResponse<? extends BeanListItem>>. A plain TypeReference<DataResponse<BeanListItem>> would reject a reference for an employee, since generics are invariant. Storing the result in response takes an unchecked cast. The cast is sound as long as the object is only read, because every possible item is a BeanListItem; the risk would be somebody putting a plain item into a typed reply. I keep the cast inside one private method with the warning suppressed there and the reason written next to it.

The edge case I care about most is a reply that is good JSON but doesn't fit the stated type, for example text where the service class wants a number. If the typed parse simply replaced the current one, the exception would land in handleResponse's catch and the method would return HANDLE_EXCEPTION. The server has already stored the record at that point, so the user would be told of a failure and might well create it twice.

Hence parseReply catches a failure of the typed attempt, prints the stack trace as this class already does, and parses again as a plain item. With a price of "n/a" in the earlier example, response then holds the plain item with id 12, the reply's own code is returned, and getReturnedItem for the service class gives null. A reply that isn't JSON at all fails both attempts, and the second exception reaches the same catch as now, so the result is still HANDLE_EXCEPTION. The comment there speaks of any parse failure, so it has to be narrowed.

The accessor takes a Class and checks the instance before casting. I prefer that to letting each onUpdate cast response.getObject() itself, because after a fallback such a cast would throw in the middle of a successful save. Null covers every case without a typed item: no reply yet, a reply carrying no item, or a plain item after the fallback. It is protected, since it is meant for subclasses; outside callers still have response.

I deliberately don't copy type-specific fields onto the origin item automatically. A reply may omit properties, and an omitted number arrives as zero in the typed object, so a blanket copy could wipe values that are correct locally. The subclass knows which fields its endpoint really returns, and onUpdate is the natural place to take them over, as the common fields are already merged when it is called.

A test should pin four things. A task with no stated type gets a plain BeanListItem and the reply's code, as now. A task with a stated type gets an instance of it from getReturnedItem, including a property the base class lacks. A reply with one misfitting property still returns the reply's code, with a plain item in response and null from the accessor. Malformed text returns HANDLE_EXCEPTION with or without a stated type. It still has to be checked that the item classes screens will want to name can be built by fastjson, which probably means each needs a default constructor; where one can't, the fallback keeps the save working.

@@ -4,6 +4,9 @@
  * that field, so they depend on handleResponse having run first. On success it shows a prompt,
  * copies the returned item's fields onto the item being edited, and calls the subclass's onUpdate.
  * On failure it shows the server's message.
+ *
+ * A subclass that needs more than the common fields passes the type of reply it expects to the
+ * constructor and reads the returned item in onUpdate through getReturnedItem.
  */
 package com.dm.mmc;
 
@@ -24,10 +27,22 @@
     private BeanListItem originItem = null;
     private boolean isCreate = true;
     private String successPrompt = null;
+    // Null means the returned item is parsed as a plain BeanListItem.
+    private TypeReference<? extends DataResponse<? extends BeanListItem>> replyType = null;
 
     public DefaultIAsyncPostTask(BeanListItem originItem, boolean isCreate) {
         this.originItem = originItem;
         this.isCreate = isCreate;
+    }
+
+    /**
+     * Parses the returned item as the type named by replyType, so that onUpdate can read its own
+     * fields. The common fields are then merged through the getters of that type.
+     */
+    public DefaultIAsyncPostTask(BeanListItem originItem, boolean isCreate,
+            TypeReference<? extends DataResponse<? extends BeanListItem>> replyType) {
+        this(originItem, isCreate);
+        this.replyType = replyType;
     }
 
     /**
@@ -39,6 +54,18 @@
         this.successPrompt = successPrompt;
     }
 
+    /**
+     * Combines a custom success prompt with a typed returned item.
+     */
+    public DefaultIAsyncPostTask(BeanListItem originItem, String successPrompt,
+            TypeReference<? extends DataResponse<? extends BeanListItem>> replyType) {
+        this(originItem, successPrompt);
+        this.replyType = replyType;
+    }
+
+    /**
+     * Called after the common fields are merged; getReturnedItem gives the rest of the item.
+     */
     public abstract void onUpdate();
 
     @Override
@@ -51,6 +78,15 @@
         setItemInfo(response.getObject());
         onUpdate();
         return true;
+    }
+
+    /**
+     * Gives the item the server returned as itemClass, or null when there is no reply, the reply
+     * has no item, or the item was not parsed as that type.
+     */
+    protected <T extends BeanListItem> T getReturnedItem(Class<T> itemClass) {
+        BeanListItem returned = response == null ? null : response.getObject();
+        return itemClass.isInstance(returned) ? itemClass.cast(returned) : null;
     }
 
     @Override
@@ -69,15 +105,34 @@
         try {
             Log.d("-------update/create  response:" + str);
             android.util.Log.d("DM_DEBUG", str);
-            response = JSON.parseObject(str, new TypeReference<DataResponse<BeanListItem>>(){});
-            // The parsed code is returned so the dialog can choose onSuccess or onFail; a parse
-            // failure or null result gives HANDLE_EXCEPTION.
+            response = parseReply(str);
+            // The parsed code is returned so the dialog can choose onSuccess or onFail; a reply
+            // that does not parse even as a plain item, or a null result, gives HANDLE_EXCEPTION.
             if(response != null) return response.getCode();
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return AsyncPostDialog.HANDLE_EXCEPTION;
+    }
+
+    /**
+     * Tries the type the subclass asked for first. When the reply does not fit it, falls back to
+     * the plain item, so that a post the server accepted is not reported as failed.
+     */
+    @SuppressWarnings("unchecked")
+    private DataResponse<BeanListItem> parseReply(String str) {
+        if(replyType != null) {
+            try {
+                DataResponse<? extends BeanListItem> typed = JSON.parseObject(str, replyType);
+                // Safe while the item is only read: every item type is a BeanListItem.
+                return (DataResponse<BeanListItem>) typed;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return JSON.parseObject(str, new TypeReference<DataResponse<BeanListItem>>(){});
     }
 
     /**
